The client helper can only manage interceptors on the inbound chain. Adding, checking for and removing interceptors all act on incoming messages only. Anyone who needs an interceptor on outgoing requests has to bypass the helper and go to the CXF client directly. Typical cases are stamping a header, counting calls or logging the request payload.

The helper should offer the same add, check and remove operations for the outbound chain. The existing operations must keep acting on the inbound chain exactly as they do now, so current callers see no difference.

Today every interceptor operation in the helper starts the same way: it resolves the CXF `Client` behind the port with `ClientProxy.getClient(port)`. From there it works on `client.getInInterceptors()`. `addInterceptors` appends the given phase interceptors to that list. `hasInterceptor` walks it looking for an instance of a class. `removeInterceptors` collects every instance of the given classes and then removes them. The comment in `addInterceptors` states the limit outright: interceptors go on the inbound chain only, and outbound traffic is unaffected. Nothing in the helper reaches `getOutInterceptors()`, so the gap is real. It is not a matter of a missing overload.

The outbound chain matters as much as the inbound one. Anything that must act on the request before it leaves has to run outbound, such as adding SOAP headers or measuring what is sent. A caller who wants that today has to drop down to `ClientProxy` and CXF's list API itself. That defeats the point of a helper whose job is to hide exactly that plumbing.

The helper already has to keep working for its callers. The service tests add a `Counter` with `addInterceptors`, assert `hasInterceptor(client, Counter.class)` is true, remove it with `removeInterceptors` and assert it is gone. Those three names and their inbound-only meaning must stay as they are. So the new capability comes as three sibling methods: `addOutInterceptors`, `hasOutInterceptor` and `removeOutInterceptors`. Each takes the same parameters as its inbound counterpart.

I consider two other shapes and reject both. The first is to make the existing methods act on both chains at once. That silently changes what current callers get, because an inbound `Counter` would suddenly also count outgoing messages. The second is to add a direction flag to the existing methods. The add and remove methods are varargs, so a flag would have to come before the varargs as a new overload. Call sites would then carry a bare `true` or `false` that says nothing at the point of use. Separate names mirror CXF's own `getInInterceptors`/`getOutInterceptors` pair and read clearly at the call site.

The search and removal loops would otherwise be duplicated word for word between the inbound and outbound versions. I move them into two private helpers that take the interceptor list as a parameter. `containsInstance` walks a chain and returns true on the first `isInstance` match. `removeInstances` keeps the existing collect-then-remove approach on a given chain. Both the old and the new public methods then just pick a list and delegate. The inbound behaviour is preserved exactly. Matching still uses `isInstance`, so subclasses still match. Matches are still gathered into a separate `ArrayList` before removal, so the live list is never modified while it is being iterated. An interceptor matched by several classes is still listed more than once, and its later removals are still no-ops. Those comments move into the helpers along with the logic they describe.

The add operation stays a direct `addAll` in each public method rather than a shared helper. It is a single line, and a helper would save nothing. `addOutInterceptors` keeps the same `AbstractPhaseInterceptor<? extends Message>...` parameter type and `@SafeVarargs` annotation as `addInterceptors`, so the two are interchangeable from a caller's point of view. `removeOutInterceptors` likewise keeps `@SafeVarargs` on its `Class<?>...` parameter, matching `removeInterceptors`. The private `removeInstances` cannot carry that annotation as a non-final instance method, but it is static and private, so the annotation would be allowed. It is simply not needed there.

Some comments and Javadoc become misleading once an outbound variant exists, so they change. The comment in `addInterceptors` now points to the outbound method instead of just saying outbound traffic is unaffected. The Javadoc of `hasInterceptor` and `removeInterceptors` now says "input interceptor(s)", so the pairing is obvious to readers. The "look for an input interceptor" and "get all inputs interceptors" comments stay with the inbound methods. The outbound methods get the matching "output" wording.

A worked example shows the behaviour. Take a client on which `addInterceptors(client, counter)` was called. Under the present code, `hasInterceptor(client, Counter.class)` returns true, and nothing can ask about the outbound chain. Under the new code, `hasInterceptor(client, Counter.class)` still returns true. `hasOutInterceptor(client, Counter.class)` returns false, because the counter only sits in `getInInterceptors()`. After `addOutInterceptors(client, counter)`, both checks return true. Then `removeOutInterceptors(client, Counter.class)` makes `hasOutInterceptor` false again while `hasInterceptor` stays true, because each method only touches its own list.

The other direction works the same way. Call `removeInterceptors(client, Counter.class)` on a client whose counter sits on both chains. The inbound copy goes, and the outbound copy stays. This independence is the property a test should pin down. Adding on one side must not show up on the other, and removing on one side must leave the other intact. Using the same interceptor instance on both chains is allowed. CXF keeps two separate lists, and the helper just appends to whichever one is named.

There are edge cases to keep in mind. An empty varargs array makes `addOutInterceptors` append nothing and `removeOutInterceptors` remove nothing, just as with the inbound versions. A phase interceptor declared for an inbound-only phase will probably never fire if placed on the outbound chain, since that phase is presumably absent from the outbound phase list. The helper does not try to police this; callers pick the chain that fits their interceptor. Duplicates are still not prevented on either side, and the comment in the new add method says so, like the existing one.

Nothing else in the class needs to change. `setTimeout`, the context property methods, `activeThreadLocal` and `getClient` do not touch interceptors. No new imports are required: `List`, `ArrayList`, `Arrays`, `Interceptor`, `Message` and `AbstractPhaseInterceptor` are already imported and used. The service tests keep calling the inbound methods and get the same results, since those methods now delegate to helpers that run exactly the loops they ran before.

A test for the new methods should live next to the existing interceptor test. It should add a counter outbound and check `hasOutInterceptor` is true and `hasInterceptor` is false. It should then remove it outbound and check it is gone. Ideally it also makes a call through the proxy and sees the outbound counter increment once per request.

@@ -57,14 +57,30 @@
 	public static void addInterceptors(Object port, AbstractPhaseInterceptor<? extends Message>... interceptors) {
 
 		Client client = ClientProxy.getClient(port);
-		// Interceptors are appended to the inbound chain only; outbound traffic is unaffected.
+		// Interceptors are appended to the inbound chain only; use addOutInterceptors for
+		// outbound traffic. Adding the same interceptor twice is not prevented.
+		client.getInInterceptors().addAll(Arrays.asList(interceptors));
+
+	}
+
+	/**
+	 * Add interceptors on output stream.
+	 * 
+	 * @param port         the port
+	 * @param interceptors interceptors
+	 */
+	@SafeVarargs
+	public static void addOutInterceptors(Object port, AbstractPhaseInterceptor<? extends Message>... interceptors) {
+
+		Client client = ClientProxy.getClient(port);
+		// Interceptors are appended to the outbound chain only; inbound traffic is unaffected.
 		// Adding the same interceptor twice is not prevented.
-		client.getInInterceptors().addAll(Arrays.asList(interceptors));
-
-	}
-
-	/**
-	 * Check if the web service client contains an interceptor of given class.
+		client.getOutInterceptors().addAll(Arrays.asList(interceptors));
+
+	}
+
+	/**
+	 * Check if the web service client contains an input interceptor of given class.
 	 * 
 	 * @param port where check for the interceptor
 	 * @param interceptorClass  the interceptor class
@@ -75,18 +91,26 @@
 		Client client = ClientProxy.getClient(port);
 
 		// look for an input interceptor of given class
-		for (Interceptor<? extends Message> interceptor : client.getInInterceptors()) {
-			// isInstance also matches subclasses of the given class.
-			if (interceptorClass.isInstance(interceptor)) {
-
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Remove the different interceptors of given type on the port.
+		return containsInstance(client.getInInterceptors(), interceptorClass);
+	}
+
+	/**
+	 * Check if the web service client contains an output interceptor of given class.
+	 * 
+	 * @param port where check for the interceptor
+	 * @param interceptorClass  the interceptor class
+	 * @return return true if the interceptor class is present false instead.
+	 */
+	public static boolean hasOutInterceptor(Object port, Class<?> interceptorClass) {
+
+		Client client = ClientProxy.getClient(port);
+
+		// look for an output interceptor of given class
+		return containsInstance(client.getOutInterceptors(), interceptorClass);
+	}
+
+	/**
+	 * Remove the different input interceptors of given type on the port.
 	 * 
 	 * @param interceptorsClass
 	 *            class of interceptors to remove.
@@ -96,25 +120,24 @@
 
 		Client client = ClientProxy.getClient(port);
 
-		// Matches are collected first and removed afterwards, because removing while iterating the
-		// live interceptor list would fail.
-		List<Interceptor<? extends Message>> interceptorsFound = new ArrayList<Interceptor<? extends Message>>();
-
 		// get all inputs interceptors and remove all of given class
-		for (Class<?> interceptorClass : interceptorsClass) {
-			for (Interceptor<? extends Message> interceptor : client.getInInterceptors()) {
-				if (interceptorClass.isInstance(interceptor)) {
-					interceptorsFound.add(interceptor);
-				}
-			}
-		}
-
-		// remove all interceptors in list
-		for (Interceptor<? extends Message> interceptorToRemove : interceptorsFound) {
-			// An interceptor matched by several of the given classes is listed more than once;
-			// later removals of it are simply no-ops.
-			client.getInInterceptors().remove(interceptorToRemove);
-		}
+		removeInstances(client.getInInterceptors(), interceptorsClass);
+	}
+
+	/**
+	 * Remove the different output interceptors of given type on the port.
+	 * 
+	 * @param port the port
+	 * @param interceptorsClass
+	 *            class of interceptors to remove.
+	 */
+	@SafeVarargs
+	public static void removeOutInterceptors(Object port, Class<?>... interceptorsClass) {
+
+		Client client = ClientProxy.getClient(port);
+
+		// get all outputs interceptors and remove all of given class
+		removeInstances(client.getOutInterceptors(), interceptorsClass);
 	}
 
 	/**
@@ -175,4 +198,43 @@
 		// cast never fails in practice because the factory built the proxy for this same class.
 		return clazz.cast(client);
 	}
+
+	/**
+	 * Check if an interceptor chain contains an interceptor of given class.
+	 */
+	private static boolean containsInstance(List<Interceptor<? extends Message>> chain, Class<?> interceptorClass) {
+		for (Interceptor<? extends Message> interceptor : chain) {
+			// isInstance also matches subclasses of the given class.
+			if (interceptorClass.isInstance(interceptor)) {
+
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Remove from an interceptor chain all interceptors of given classes.
+	 */
+	private static void removeInstances(List<Interceptor<? extends Message>> chain, Class<?>... interceptorsClass) {
+
+		// Matches are collected first and removed afterwards, because removing while iterating the
+		// live interceptor list would fail.
+		List<Interceptor<? extends Message>> interceptorsFound = new ArrayList<Interceptor<? extends Message>>();
+
+		for (Class<?> interceptorClass : interceptorsClass) {
+			for (Interceptor<? extends Message> interceptor : chain) {
+				if (interceptorClass.isInstance(interceptor)) {
+					interceptorsFound.add(interceptor);
+				}
+			}
+		}
+
+		// remove all interceptors in list
+		for (Interceptor<? extends Message> interceptorToRemove : interceptorsFound) {
+			// An interceptor matched by several of the given classes is listed more than once;
+			// later removals of it are simply no-ops.
+			chain.remove(interceptorToRemove);
+		}
+	}
 }
